CreationRecord can be written out as JSON but never read back. A record's JSON text is already handed between screens as a string, so whoever receives it has to pick the text apart by hand to learn the status, failure reason or URLs. The aiParams part is a nested object but the extraInfo part is an escaped string, and that mismatch makes this hand parsing easy to get wrong. The class should be able to rebuild a record from its own JSON text. It should also hand back the embedded helper texts in a usable form, and callers should be able to read the record's scalar fields.

Today toJson is the only way a CreationRecord leaves the object form. It writes creationId, createTime, recordId, status, playMode, failReason, originUrl, resultUrl and resultThumbUrl as top-level keys. JSONObject.put drops a key whose value is null, so absent keys mean null fields. It then embeds the two helper objects in two different ways: the aiParams text is parsed and stored as a nested JSONObject, while the extraInfo text is put as a plain string.

Nothing in the class goes the other way. I know the loading screen puts `result.toJson()` into an intent extra, or null when there is no result, so the text is clearly meant to be read somewhere else. Whoever reads it currently has to know the key names and the null-dropping behaviour. They also have to know that extraInfo sits quoted while aiParams does not. All of that knowledge belongs to this class, next to the method that produces the format.

The gap is not only parsing. Even a record built on the receiving side could tell its reader very little, because the class exposes only getCreationId, getRecordId, getOriginUrl and getResultUrl. Status, playMode, failReason, resultThumbUrl and the two timestamps have no accessor, so a restored record would hold data nobody can read. I add getters for createTime, updateTime, status, playMode, failReason and resultThumbUrl next to the existing ones, in the same `public final` style. Kotlin callers such as the one that reads `record.creationId` keep working, and they gain property access to the new fields too.

For reading back I add a static fromJson(String). A null argument returns null, which matches how the loading screen passes null when there is no result. Otherwise it builds a JSONObject and calls the full twelve-argument constructor. I use that constructor rather than the mask constructor because every value is already decided explicitly, and a bitmask would only hide which fields are defaulted.

Each nullable field goes through a small helper. The helper returns null when JSONObject.isNull says the key is missing or JSON null, and the typed value otherwise. This matters for strings. optString would turn a missing recordId into an empty string, and then a record whose recordId was null would come back with a different recordId and no longer compare equal. Integers and longs get the same treatment so that creationId and createTime stay null when toJson dropped them. status and playMode are primitives that toJson always writes, so optInt with a fallback of 0 is enough, and 0 is also what the no-argument constructor would give.

updateTime, aiParams and extraInfo are passed as null. toJson never writes updateTime, so there is nothing to restore. The two helper types are defined elsewhere and I cannot rely on them having a parser. I do not want to invent one, and I do not want to stash their raw text in extra fields, because that would change what equals and hashCode compare. Instead I expose the embedded text through two static methods, aiParamsJsonOf and extraInfoJsonOf, which take the record's JSON text.

Both share one private helper. It reads the key with opt and returns the text in either form: a nested JSONObject is turned back into its string, a string value is returned as is, and anything else, including a missing key, gives null. That hides the object-versus-string asymmetry of toJson from readers. One caveat belongs in the comment of that helper rather than in callers' heads: for aiParams the returned text has the same content as AiParams.toJson produced, but not necessarily the same characters, since it has been through a parse and a re-serialise.

I leave toJson itself alone. It would be tempting to write extraInfo as a nested object too, or to start writing updateTime. But the text travels between components and may be stored, and other readers may already depend on its exact shape. Accepting both forms on the reading side is the safe direction. The two existing comments in toJson need care, though. The method comment says updateTime is never written; I extend it to say fromJson therefore cannot restore it. The extraInfo comment now also points out that extraInfoJsonOf reads back the quoted form. The class header gains a sentence about reading records back.

Error handling follows the file's own pattern. toJson wraps its body in `catch (Throwable undeclared) { throw rethrow(undeclared); }` so a JSONException passes through unchanged without appearing in the signature, and fromJson and the embedded-text helper do the same. Malformed input therefore surfaces as the JSONException the parser threw. A wrongly typed value, such as a creationId that is not a number, also surfaces as the JSONException from getInt. The private field helpers declare `throws JSONException`, which needs the org.json.JSONException import; everything else they use comes from the JSONObject import the file already has.

Take a record with creationId 7, createTime 1700000000000, status 1, playMode 2, originUrl "a" and every other field null. toJson writes creationId 7, createTime 1700000000000, status 1, playMode 2 and originUrl "a"; recordId, failReason, resultUrl and resultThumbUrl are dropped. Today nothing in the class can turn that text back into anything. With the new method, fromJson gives a record with creationId 7, createTime 1700000000000, status 1, playMode 2 and originUrl "a". recordId, failReason, resultUrl and resultThumbUrl come back as null rather than "". Because updateTime and both helpers were null in the original, the restored record equals the original and has the same hashCode.

Now add an aiParams instance to that record. The record's JSON gains a nested "aiParams" object, and aiParamsJsonOf on that text returns that object's text. fromJson still returns aiParams null, so the restored record no longer equals the original: equals compares aiParams by instance and the original held one. The equality round trip only holds when updateTime, aiParams and extraInfo were all null. I state that limit in the fromJson comment rather than let a reader assume full symmetry.

Edge cases for tests: null input to fromJson and to both embedded-text methods returns null. An empty object "{}" gives a record equal to the one from the no-argument constructor, whose hashCode is 0. A JSON null value for a string key gives null, not the string "null". extraInfoJsonOf on text where extraInfo is a plain string returns that string unescaped, and on text where it is a nested object returns the object's text. Text with neither key gives null from both methods. Malformed text throws JSONException from fromJson.

The existing constructors, equals, hashCode, the four existing getters and toJson's output stay as they are. Every current caller compiles and behaves the same. The new surface is purely additive: fromJson, the two embedded-text readers and six getters.

@@ -4,11 +4,14 @@
  * constructor, through the mask constructor that swaps chosen arguments for null or 0, or through
  * the no-argument constructor that uses all the defaults. toJson flattens the scalar fields and
  * embeds both helper objects, while equals and hashCode compare all twelve fields null-safely.
+ * fromJson reads that text back into a record, and aiParamsJsonOf and extraInfoJsonOf return the
+ * embedded helper texts whichever way toJson stored them.
  */
 package app.ai.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +65,30 @@
         return this.resultUrl;
     }
 
+    public final Long getCreateTime() {
+        return this.createTime;
+    }
+
+    public final Long getUpdateTime() {
+        return this.updateTime;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    public final int getPlayMode() {
+        return this.playMode;
+    }
+
+    public final String getFailReason() {
+        return this.failReason;
+    }
+
+    public final String getResultThumbUrl() {
+        return this.resultThumbUrl;
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -69,7 +96,7 @@
 
     /**
      * Null fields are dropped by put. updateTime is never written here, though it takes part in
-     * equals and hashCode.
+     * equals and hashCode, so fromJson cannot restore it.
      */
     public final String toJson() {
         try {
@@ -93,10 +120,83 @@
             }
             // The resultThumbUrl local holds the extraInfo JSON text, put as a plain string, so it
             // appears quoted and escaped inside the output rather than as an object.
+            // extraInfoJsonOf reads it back in this form as well as in nested object form.
             if (!(this.extraInfo == null || (resultThumbUrl = this.extraInfo.toJson()) == null)) {
                 root.put("extraInfo", resultThumbUrl);
             }
             return root.toString();
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Rebuilds a record from text written by toJson. A null argument gives null. Keys that toJson
+     * dropped because their value was null come back as null, never as empty strings, and status
+     * and playMode fall back to 0 when absent. updateTime, aiParams and extraInfo are left null:
+     * toJson never writes updateTime, and the two helper objects can only be read back as text
+     * through aiParamsJsonOf and extraInfoJsonOf. The result therefore equals the written record
+     * only when those three fields were null. A JSONException for malformed or wrongly typed text
+     * is rethrown unchanged.
+     */
+    public static CreationRecord fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            return new CreationRecord(
+                    nullableInteger(root, "creationId"),
+                    nullableLong(root, "createTime"),
+                    null,
+                    nullableString(root, "recordId"),
+                    root.optInt("status", 0),
+                    root.optInt("playMode", 0),
+                    nullableString(root, "failReason"),
+                    nullableString(root, "originUrl"),
+                    nullableString(root, "resultUrl"),
+                    nullableString(root, "resultThumbUrl"),
+                    null,
+                    null);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Returns the aiParams text embedded in a record's JSON, or null when the argument is null or
+     * holds no aiParams.
+     */
+    public static String aiParamsJsonOf(String json) {
+        return embeddedJson(json, "aiParams");
+    }
+
+    /**
+     * Returns the extraInfo text embedded in a record's JSON, unescaped, or null when the argument
+     * is null or holds no extraInfo.
+     */
+    public static String extraInfoJsonOf(String json) {
+        return embeddedJson(json, "extraInfo");
+    }
+
+    /**
+     * Accepts the value under key either as a nested object or as a string. A nested object is
+     * serialised again, so its text carries the same content as the helper's own toJson but not
+     * necessarily the same characters. Any other value, or a missing key, gives null.
+     */
+    private static String embeddedJson(String json, String key) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONObject(json).opt(key);
+            if (value instanceof JSONObject) {
+                return value.toString();
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -195,4 +295,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static Integer nullableInteger(JSONObject root, String key) throws JSONException {
+        return root.isNull(key) ? null : Integer.valueOf(root.getInt(key));
+    }
+
+    private static Long nullableLong(JSONObject root, String key) throws JSONException {
+        return root.isNull(key) ? null : Long.valueOf(root.getLong(key));
+    }
+
+    private static String nullableString(JSONObject root, String key) throws JSONException {
+        return root.isNull(key) ? null : root.getString(key);
+    }
 }
